Confirming photos for correction is fragile once recognition starts. If any image's OCR response has no readable word list, the whole run stops silently: the progress indicator disappears and the screen stays with no message. The indicator is also hidden after the first image even though later images are still being read. And if the image list or the screen changes while recognition runs, the chain reads an index that has moved. Unreadable images should be skipped with a note saying which ones. If nothing is recognised, the user should be told and able to retry. Progress should stay up until the run ends.

Today the confirm path works like this. After the login check, the empty check and `Utils.writeRequestHelp`, `onSuccess` shows a "保存中..." progress and runs `recognizeImage(0)` on a `ThreadManager` thread. `recognizeImage` is a chain: each image's OCR callback parses the response, appends the words to `resultText`, and either calls `recognizeImage(index + 1)` or opens `CompositionCorrectionActivity` and finishes. The callback body sits in a try with `catch (JSONException e)` and a `finally` that calls `dismissProgress()`.

That structure causes three concrete problems. First, the `finally` runs after every image, not only the last one. With three images, the progress goes away as soon as the first callback returns, while images two and three are still being recognised. Second, a `JSONException` only prints the stack trace. It does not call the next image and does not navigate, so one bad response ends the whole run. The user sees the progress vanish and nothing else happens. Third, the chain indexes `imagePaths` directly and checks `nextIndex < imagePaths.size()` against the live list. That list is the same one the adapter's remove button and the picker result change, so the run can skip or repeat images if the list changes mid-run.

A smaller flaw sits in the same loop. Words are appended straight into `resultText` as each entry is read. If the third entry of a response lacks a `words` string, the first two entries are already in the shared buffer when the exception lands. The result text then holds part of an image that counted as failed.

A null `result` is not handled either. `new JSONObject(null)` does not throw `JSONException`, so the catch misses it. The error escapes the callback, after the `finally` has hidden the progress.

Here is an example under the present lines. Take two paths. The first returns `{"words_result":[{"words":"A"}]}` and the second returns an object without `words_result`. Index 0 appends "A\n", starts index 1 and dismisses progress. Index 1 throws on `getJSONArray("words_result")`, prints, dismisses again, and stops. No toast appears and no screen opens. The "A\n" that was recognised is thrown away in practice.

What I want is a run that always ends in one of two clear outcomes. If at least one image is read, the next screen opens with the text that was recognised, and a toast names the skipped images by their 1-based position. If every image fails, the screen stays, progress closes and a toast asks the user to retry. Progress stays up for the whole run.

The shape I choose keeps the chain. Recognition has to stay sequential so the text comes out in thumbnail order, and the OCR service answers through a callback, so a loop would not work. I pull the parsing out into `appendRecognizedWords`, which returns whether the response was usable. The chain then always continues: a false result records `index + 1` in `failedImageNumbers` and moves on. At the end, `onRecognitionFinished` decides between the two outcomes.

The parser builds each image's words in a local `StringBuilder` and appends it to `resultText` only after the whole array is read. That way a half-read response adds nothing. The "A\nB\n" format per entry stays exactly as today, and so does the `DebugLog.log` plus `UmengUtil.event` call for every callback that arrives while the activity is not finishing. Both happen before the null check so the event fires as often as before. A null result now simply counts as a failed image.

To stop the list from moving under the chain, I take a copy into `recognizePaths` when recognition starts. The chain indexes only that copy, and the intent receives it under "key", with the joined text under "key_index". The extra names stay as they are. A small `prepareRecognition` method takes the copy, clears `failedImageNumbers` and empties `resultText`, and it runs in `onSuccess` on the UI thread, not on the worker thread. Clearing the buffer there replaces the old `index == 0` check inside `recognizeImage`, so the field comment on `resultText` has to say so.

I also considered locking the remove button and the picker while recognition runs. A copy is simpler, touches none of the image-management paths, and still gives an exact record of what was confirmed.

Two more guards belong to the same purpose. An `isRecognizing` flag is set by `prepareRecognition` and cleared by `finishRecognition`, which also dismisses progress. `onSuccess` returns early while it is true, so a second confirm cannot start a second chain that writes into the same buffer. I put this check inside `onSuccess` on purpose, so the calls into `Utils.writeRequestHelp` and its limits work exactly as today. The other guard is in the callback: if the activity `isFinishing()`, the chain gives up and only resets state. It does not open the correction screen from an activity the user has already left.

Threading needs care. The OCR callback probably arrives off the main thread; the old code already called `dismissProgress` from it, so this still has to be checked. Every UI action at the end of a run (dismissing progress, toasts, `startActivity`, `finish`) goes through `runOnUiThread`. The failed-position string and the text are built on the callback thread before posting, and no other thread changes them during the run. After a complete failure the flag is clear again, so the user can tap confirm to retry.

The same two-path example under the new lines: "A\n" is appended for image 1, and image 2 is recorded as failed. `onRecognitionFinished` sees one failure out of two. It shows "第2张图片识别失败，已跳过", opens the correction screen with both paths and "A\n", and finishes. If both responses lack `words_result`, `failedImageNumbers` holds [1, 2], which is at least the copy's size of 2, so the toast "图片识别失败，请重试" appears and the user stays on the camera screen. With three images where 1 and 3 fail, the toast reads "第1、3张图片识别失败，已跳过".

Comments that become false have to change too: the class header (the chain no longer reads `imagePaths`), the `resultText` field note, the `recognizeImage` doc with its chain example, and the `onSuccess` remark that progress is dismissed in the OCR callback. A Robolectric test should pin down three things with a stubbed OCR service. First, one bad response among two still navigates with the good text. Second, all-bad stays put with the retry toast and `isRecognizing` cleared. Third, a second `onSuccess` during a run does not call the service again.

@@ -1,9 +1,11 @@
 /*
  * Camera screen that collects up to MAX_PHOTO_COUNT images, from camera shots, the bundled sample
  * image or the gallery picker, and lists them in a horizontal thumbnail strip. On confirm, it runs
- * OCR on each image in turn, joins the recognised words, and opens CompositionCorrectionActivity
- * with the paths and text. imagePaths is the shared state: the adapter, refreshImageState and the
- * recognition chain all read it. The camera and overlay are created in onResume once permission is
+ * OCR on each image in turn, joins the recognised words, skips images whose response cannot be
+ * read, and opens CompositionCorrectionActivity with the paths and text; if no image is read, it
+ * stays and asks for a retry. imagePaths is the shared state read by the adapter and
+ * refreshImageState; the recognition chain works on a copy taken at confirm. The camera and
+ * overlay are created in onResume once permission is
  * granted and released in onPause. uiHandler keeps a repeating focus loop alive, gated by
  * isFocusing and isTakingPhoto. Confirming requires a login, a non-empty list and a successful
  * Utils.writeRequestHelp check, in that order.
@@ -118,10 +120,24 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     private boolean isFlashOn;
     /**
-     * Accumulates OCR words across all images, one per line; recognizeImage(0) empties it so a
+     * Accumulates OCR words across all images, one per line; prepareRecognition empties it so a
      * retried confirm does not append to an old result.
      */
     private StringBuilder resultText = new StringBuilder();
+    /**
+     * True from a confirmed request until the recognition chain opens the next screen, gives up
+     * or is abandoned; while true, another confirm does not start a second chain.
+     */
+    private boolean isRecognizing;
+    /**
+     * Copy of imagePaths taken when recognition starts, so images added or removed while OCR runs
+     * cannot shift the indexes the chain walks.
+     */
+    private ArrayList<String> recognizePaths = new ArrayList<>();
+    /**
+     * 1-based positions of images whose OCR response could not be read in the current run.
+     */
+    private ArrayList<Integer> failedImageNumbers = new ArrayList<>();
     /**
      * True from focusAt's start until the focus completes, autoFocusCallback runs or the 3 s
      * timeout fires; while true, focusAt returns at once.
@@ -155,62 +171,125 @@
 
     /**
      * Recognition is chained rather than looped: each next index starts only from the previous
-     * image's OCR callback, so images are processed one at a time in list order. For example, with
-     * two paths, index 0 clears resultText and appends its words, then calls recognizeImage(1),
-     * which appends its words and launches the next screen.
+     * image's OCR callback, so images are processed one at a time in recognizePaths order. An
+     * image whose response cannot be read is recorded and skipped instead of ending the chain.
+     * For example, with two paths where only the second fails, index 0 appends its words, index 1
+     * is recorded as image 2, and the next screen opens with the first image's text.
      */
     private void recognizeImage(int index) {
-        // 从第一张开始时清空上次的识别结果
-        if (index == 0) {
-            resultText.delete(0, resultText.length());
-        }
-        RecognizeService.recognizeText(this, imagePaths.get(index), new RecognizeService.ResultListener() {
+        RecognizeService.recognizeText(this, recognizePaths.get(index), new RecognizeService.ResultListener() {
             @Override
             public void onResult(String result) {
-                // A JSONException logs and ends the chain with no navigation. The finally block
-                // dismisses progress after every image's callback, not only the last one.
-                try {
-                    DebugLog.log(result);
-                    UmengUtil.event(CameraWritingActivity.this, "UseCameraRead");
-                    // 解析 JSON 响应
-                    JSONObject jsonResponse = new JSONObject(result);
-                    // getJSONArray throws JSONException if the response has no words_result array,
-                    // which lands in the catch below.
-                    JSONArray wordsResult = jsonResponse.getJSONArray("words_result");
-
-                    // 提取 words 字段并拼接
-                    for (int i = 0; i < wordsResult.length(); i++) {
-                        JSONObject wordResult = wordsResult.getJSONObject(i);
-                        // Each entry's words string is followed by a newline; entries "A" and "B"
-                        // give "A\nB\n".
-                        resultText.append(wordResult.getString("words")).append("\n");
-                    }
-                    // 继续处理下一张图片
-                    int nextIndex = index + 1;
-                    // nextIndex is checked against the current list size, so the chain ends after
-                    // the last path present at that moment.
-                    if (nextIndex < imagePaths.size()) {
-                        recognizeImage(nextIndex);
-                    } else {
-                        // 所有图片处理完成，跳转到 CompositionCorrectionActivity
-                        Intent intent = new Intent(CameraWritingActivity.this, CompositionCorrectionActivity.class);
-                        // The next screen receives the paths under "key" and the joined OCR text
-                        // under "key_index".
-                        intent.putStringArrayListExtra("key", imagePaths);
-                        intent.putExtra("key_index", resultText.toString());
-                        startActivity(intent);
-                        // Closing this screen means returning from the correction screen skips the
-                        // camera.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // 隐藏进度条（如果有）
-                    dismissProgress();
+                // Leaving the screen mid-run abandons the chain instead of opening the next screen
+                // from a closing activity.
+                if (isFinishing()) {
+                    runOnUiThread(CameraWritingActivity.this::finishRecognition);
+                    return;
+                }
+                if (!appendRecognizedWords(result)) {
+                    // Positions are reported 1-based, as the user counts the thumbnails.
+                    failedImageNumbers.add(index + 1);
+                }
+                // 继续处理下一张图片
+                int nextIndex = index + 1;
+                // nextIndex is checked against the copy taken at confirm, so changes to imagePaths
+                // during the run do not move the chain.
+                if (nextIndex < recognizePaths.size()) {
+                    recognizeImage(nextIndex);
+                } else {
+                    onRecognitionFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Parses one OCR response and appends its words to resultText, each followed by a newline;
+     * entries "A" and "B" give "A\nB\n". The words are collected per image first, so a response
+     * that fails part-way adds nothing. Returns false when the response is missing or has no
+     * readable words_result array.
+     */
+    private boolean appendRecognizedWords(String result) {
+        DebugLog.log(result);
+        UmengUtil.event(CameraWritingActivity.this, "UseCameraRead");
+        if (result == null) {
+            return false;
+        }
+        try {
+            // 解析 JSON 响应
+            JSONObject jsonResponse = new JSONObject(result);
+            JSONArray wordsResult = jsonResponse.getJSONArray("words_result");
+            StringBuilder imageText = new StringBuilder();
+            // 提取 words 字段并拼接
+            for (int i = 0; i < wordsResult.length(); i++) {
+                JSONObject wordResult = wordsResult.getJSONObject(i);
+                imageText.append(wordResult.getString("words")).append("\n");
+            }
+            resultText.append(imageText);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a run after the last image's callback. If every image failed, the screen stays and
+     * asks for a retry; otherwise skipped positions are named in a toast and the next screen
+     * opens with the paths under "key" and the joined OCR text under "key_index".
+     */
+    private void onRecognitionFinished() {
+        if (failedImageNumbers.size() >= recognizePaths.size()) {
+            runOnUiThread(() -> {
+                finishRecognition();
+                showTextToast("图片识别失败，请重试");
+            });
+            return;
+        }
+        StringBuilder failedText = new StringBuilder();
+        for (int i = 0; i < failedImageNumbers.size(); i++) {
+            if (i > 0) {
+                failedText.append("、");
+            }
+            failedText.append(failedImageNumbers.get(i));
+        }
+        ArrayList<String> paths = recognizePaths;
+        String text = resultText.toString();
+        runOnUiThread(() -> {
+            finishRecognition();
+            if (failedText.length() > 0) {
+                showTextToast("第" + failedText + "张图片识别失败，已跳过");
+            }
+            // 所有图片处理完成，跳转到 CompositionCorrectionActivity
+            Intent intent = new Intent(CameraWritingActivity.this, CompositionCorrectionActivity.class);
+            intent.putStringArrayListExtra("key", paths);
+            intent.putExtra("key_index", text);
+            startActivity(intent);
+            // Closing this screen means returning from the correction screen skips the camera.
+            finish();
+        });
+    }
+
+    /**
+     * Runs on the UI thread before the chain starts: marks a run in progress, copies the current
+     * paths and clears the results of any earlier run.
+     */
+    private void prepareRecognition() {
+        isRecognizing = true;
+        recognizePaths = new ArrayList<>(imagePaths);
+        failedImageNumbers.clear();
+        // 清空上次的识别结果
+        resultText.delete(0, resultText.length());
+    }
+
+    /**
+     * Clears the run flag and hides the progress shown at confirm; called on the UI thread once
+     * per run.
+     */
+    private void finishRecognition() {
+        isRecognizing = false;
+        // 隐藏进度条（如果有）
+        dismissProgress();
     }
 
     private void openPicker() {
@@ -606,9 +685,15 @@
 
                     @Override
                     public void onSuccess(int type) {
+                        // A confirm while an earlier run is still going would start a second
+                        // chain writing into the same result.
+                        if (isRecognizing) {
+                            return;
+                        }
+                        prepareRecognition();
                         showProgress("保存中...");
                         // recognizeImage(0) starts on a ThreadManager thread. The progress
-                        // shown above is dismissed in its OCR callback.
+                        // shown above stays until the last image's callback ends the run.
                         ThreadManager.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
